The skeleton's pose is brought up to date in three places: `show` applies the state and updates the world transform, `act` repeats this, and `draw` sets the skeleton's position only after the transform is computed. The update should happen in one place, with the position set before posing, so a skeleton drawn at a moved actor follows that actor in the same frame.

Today `show` and `act` each end with the same pair of calls, `state.apply(skeleton)` followed by `skeleton.updateWorldTransform()`. Neither of them sets where the skeleton stands. That happens in `draw`, which calls `skeleton.setPosition(getX(), getY())` just before handing the skeleton to the renderer. In the Spine runtime the skeleton's x and y reach the bones only through `updateWorldTransform`, and the renderer draws from bone world coordinates. So the position set in `draw` has no effect until the next `act`. The same job is split across three methods, and the part that sits in `draw` runs too late to count.

An example with the actor at (100, 200): the skeleton starts at (0, 0) and is hidden until `show`, so `draw` has never run. `show` poses it at (0, 0), the next `act` poses it at (0, 0) again, and `draw` sets (100, 200) but renders bones already computed at the origin. The first visible frame appears at the origin. Likewise, when a `moveTo` action moves the actor during `super.act`, the skeleton trails the actor by one frame. With the position set inside the shared posing step, the first frame lands at (100, 200). In `act` the position is read after `super.act(delta)` has run the actions, so a moving actor and its skeleton line up in every frame.

I'm pulling the three steps into one private method: set the position from the actor, apply the state, update the world transform. `show` and `act` both call it, and `draw` keeps only what belongs to drawing: swapping batches, matrices, colour and rendering. Colour stays in `draw` because it depends on `parentAlpha`, which is only known there, and the renderer reads slot and skeleton colour at draw time rather than from the transform. I keep the method private because no subclass needs it today. `MouseSpine` probably only overrides `finish` and calls `show`, and both of those still work unchanged.

I considered leaving `setPosition` in `draw` and only sharing the apply-and-update pair, which would be a pure extraction. But then the duplicated code still wouldn't describe the whole pose, and the frame lag would stay hidden in `draw`. Calling `updateWorldTransform` a second time inside `draw` would also fix the lag, but it adds work for every frame and a fourth place that touches the pose. That is the opposite of what I want here.

The edge case to note is an actor moved by code that runs between `act` and `draw` within a frame. Its skeleton picks up the new position at the next `act`, which is no worse than today. Looping effects such as the ones started with `show("animation", true)`, and the completion listener that hides the actor and runs the runnable, are untouched. A test should place an actor at a non-zero position, call `show` and one `act`, and check that the root bone's world position equals the actor's position before any `draw` happens.

@@ -47,8 +47,7 @@
 		setVisible(true);
 		skeleton.setToSetupPose();
 		state.setAnimation(0, animation, loop);
-		state.apply(skeleton);
-		skeleton.updateWorldTransform();
+		pose();
 	}
 
 	/** Sets the runnable run when a non-looping animation ends. */
@@ -68,6 +67,12 @@
 	public void act(float delta) {
 		super.act(delta);
 		state.update(delta);
+		pose();
+	}
+
+	/** Places the skeleton at the actor's position and poses it from the current animation state. */
+	private void pose() {
+		skeleton.setPosition(getX(), getY());
 		state.apply(skeleton);
 		skeleton.updateWorldTransform();
 	}
@@ -78,7 +83,6 @@
 		polygonBatch.setProjectionMatrix(batch.getProjectionMatrix());
 		polygonBatch.setTransformMatrix(batch.getTransformMatrix());
 		polygonBatch.begin();
-		skeleton.setPosition(getX(), getY());
 		Color color = getColor();
 		skeleton.getColor().set(color.r, color.g, color.b, color.a * parentAlpha);
 		renderer.draw(polygonBatch, skeleton);
